Interceptor lookup for a route only matches a path when the whole path is registered. A Uri that points one level deeper, such as a detail page under a registered section, skips its section's interceptor and falls through to the host or scheme interceptor, or to the pass-through fallback. Each nested screen would need its own registration. Lookup should also try the enclosing paths, most specific first, before moving on to the host and scheme. The lookup order constant should also really drive the order, instead of sitting beside a counter that ignores its values.

Today resolveInterceptor walks three lookup steps with a pre-incremented counter and a switch on 1, 2 and 3. The first step uses uri.getPath() as the token, the second RouteMapping.getRoute(uri.getHost()), and the third uri.getScheme(). Each token goes to InterceptorRegistry.getRoute, and the loop stops at the first non-null result. If every step misses, a PassThroughInterceptor is attached so the chain still completes. Only one interceptor is ever added to the RouteBuilder.

The gap is in the path step. The registry is asked only about the exact path string. A thinker Uri whose path is /video/detail, where only /video has a registered interceptor, misses on the first step. It then goes on to the host step. For a Uri that buildRouteFromIntent builds from an intent action the host is always "ui", so what it gets is whatever "ui" maps to, or the scheme's interceptor, or the pass-through. The section's interceptor never runs for any screen nested below the section unless every nested path is registered on its own. That scales badly, and it is easy to forget when a new sub-screen is added. The interceptor that was meant to guard the whole section is then silently bypassed.

A second, smaller awkwardness sits right next to it. LOOKUP_ORDER is declared as {1, 2, 3} with a comment explaining what the numbers mean, but the loop reads only its length. The order really comes from ++idx. Reordering the array would change nothing, which is misleading. Since I am reworking this loop anyway, I want the array values to be the thing the loop switches on, and I want the magic numbers replaced with named constants LOOKUP_PATH, LOOKUP_HOST and LOOKUP_SCHEME. The array keeps the same order, so host and scheme lookup behave exactly as before.

For the path step I add a helper, resolvePathInterceptor. It first asks the registry about uri.getPath() exactly as today, so any Uri whose full path is registered resolves to the same interceptor it does now. Only on a miss does it walk upward. It takes uri.getPathSegments() and rebuilds "/" plus the first n segments, for n from the full segment count down to 1. It asks the registry about each candidate and stops at the first hit. A small parentPath helper does the string building. The most specific match wins, which is what someone registering both /video and /video/detail would expect.

I considered going the other way and collecting an interceptor from every matching level, so that a section interceptor and a host interceptor would both run. The builder does support addInterceptor, but that would change the chain for every Uri that already resolves today, and would double-run interceptors that were written assuming they are the only one. Keeping "first match wins" and only widening the path step limits the behaviour change to Uris whose full path misses.

I also considered stripping the last segment from the raw path string with lastIndexOf('/'). Using getPathSegments is cleaner. It handles trailing slashes and repeated slashes the way the platform parses them, and it works the same for paths that came out of UriUtils.normalizePath.

There are edge cases to handle. A path with a trailing slash such as /video/detail/ is tried verbatim first. The rebuilt candidate for the full segment count is then /video/detail, which differs from the raw path, so it gets its own lookup; after that comes /video. When a rebuilt candidate equals the raw path, as it does for /video/detail without a slash, I skip it so the registry is not asked twice. An opaque Uri or a Uri with no path yields an empty segment list, so the walk does nothing and the step returns whatever the exact lookup gave. The exact lookup still passes uri.getPath() unchanged, possibly null, just as today, so the registry sees the same argument it always has for that first query. A root path "/" has no segments either, so nothing new is tried.

Take two example inputs, with only /video registered and neither the host mapping of "ui" nor the scheme "thinker" registered. First, thinker://ui/video/detail. Today the loop asks about "/video/detail", then about the mapped route of "ui", then about "thinker", misses everywhere, and attaches the pass-through. With the change, the path step asks about "/video/detail", skips the identical rebuilt candidate, then asks about "/video" and returns its interceptor. The host and scheme steps are never reached. Second, thinker://ui/video. Both the current and the new code hit on the exact path "/video" immediately, so nothing changes there.

Callers are unaffected at the API level. buildRouteFromIntent is reached from the plugin router service and the redirect jumper with an intent and a from-host id. It keeps its signature and still gets a RouteBuilder with exactly one interceptor. The only observable difference is which interceptor that is, and only for nested paths that used to miss. That is the point of the task. buildRoute and buildRouteFromItem share the same resolver, so item schemes with nested paths benefit the same way.

Other things need updating too. The class header comment says the interceptor is looked up "by path, then mapped host, then scheme"; it now needs to mention parent paths. The worked example comment inside the loop talks about idx 2 and pre-incrementing, which will no longer be true, so I rewrite it in terms of the host step. The helper needs java.util.List, so it gets an import in its own group after the project imports. The switch cases use the new static final ints, which are compile-time constants, so they are legal case labels.

A test should pin down several things. An exact path registration still beats a parent registration. A nested path falls back to its nearest registered ancestor, and not to a more distant one when both exist. A path with no registered ancestor still reaches the host and then the scheme in that order. A trailing-slash path tries the slash-less form. An unmatched Uri, including an opaque one, still gets the pass-through interceptor.

@@ -1,8 +1,9 @@
 /*
  * Builds RouteBuilder requests from a Uri, an Intent or a feed Item. Intent and Uri inputs are
  * reduced to one Uri, and a qnreading-scheme Uri is rewritten to a thinker Uri through
- * RouteMapping. One interceptor is attached, looked up in InterceptorRegistry by path, then mapped
- * host, then scheme, with a pass-through fallback. An item with a parsable scheme takes the Uri
+ * RouteMapping. One interceptor is attached, looked up in InterceptorRegistry by path, then by each
+ * parent path from the most specific upward, then mapped host, then scheme, with a pass-through
+ * fallback. An item with a parsable scheme takes the Uri
  * route; any other item gets an ItemRouteBuilder.
  */
 package com.tencent.thinker.bizservice.router.intercept;
@@ -20,10 +21,16 @@
 import com.tencent.thinker.bizservice.router.uri.UriUtils;
 import com.tencent.thinker.framework.base.model.Item;
 
+import java.util.List;
+
 public class RouteFactory {
 
-    // lookup order: 1 = full path, 2 = mapped host, 3 = scheme
-    private final static int[] LOOKUP_ORDER = new int[] {1, 2, 3};
+    // lookup steps: full path and its parent paths, mapped host, scheme
+    private final static int LOOKUP_PATH = 1;
+    private final static int LOOKUP_HOST = 2;
+    private final static int LOOKUP_SCHEME = 3;
+    // steps are tried in this order
+    private final static int[] LOOKUP_ORDER = new int[] {LOOKUP_PATH, LOOKUP_HOST, LOOKUP_SCHEME};
 
     public static RouteBuilder buildRoute(Context context, Uri uri) {
         return buildRouteWithIntent(context, uri, null, null);
@@ -59,30 +66,50 @@
 
     private static Interceptor resolveInterceptor(Uri uri) {
         Interceptor interceptor = null;
-        String token = null;
-        int idx = 0;
-        // idx is pre-incremented, so the first pass takes case 1, and the loop stops at the first
-        // token that has a registered interceptor. Example: path /a is unregistered and the host
-        // maps to b, which is registered, so the loop stops at idx 2 and returns b's interceptor.
-        while (interceptor == null && idx < LOOKUP_ORDER.length) {
-            switch (++idx) {
-                case 1:
-                    token = uri.getPath();
+        // Steps run in LOOKUP_ORDER and the loop stops at the first step that yields a registered
+        // interceptor. Example: path /a/b and its parent /a are unregistered and the host maps to
+        // b, which is registered, so the loop stops at the host step and returns b's interceptor.
+        for (int i = 0; interceptor == null && i < LOOKUP_ORDER.length; i++) {
+            switch (LOOKUP_ORDER[i]) {
+                case LOOKUP_PATH:
+                    interceptor = resolvePathInterceptor(uri);
                     break;
-                case 2:
-                    token = RouteMapping.getRoute(uri.getHost());
+                case LOOKUP_HOST:
+                    interceptor = InterceptorRegistry.getRoute(RouteMapping.getRoute(uri.getHost()));
                     break;
-                case 3:
-                    token = uri.getScheme();
+                case LOOKUP_SCHEME:
+                    interceptor = InterceptorRegistry.getRoute(uri.getScheme());
                     break;
             }
-            interceptor = InterceptorRegistry.getRoute(token);
         }
         if (interceptor == null) {
             // Fallback that only calls next, so an unmatched Uri still lets the chain complete.
             interceptor = new AbstractInterceptor.PassThroughInterceptor();
         }
         return interceptor;
+    }
+
+    private static Interceptor resolvePathInterceptor(Uri uri) {
+        final String path = uri.getPath();
+        Interceptor interceptor = InterceptorRegistry.getRoute(path);
+        // Walk up one segment at a time, so /a/b/c falls back to /a/b and then /a. A path that is
+        // already the rebuilt candidate is not looked up twice.
+        final List<String> segments = uri.getPathSegments();
+        for (int count = segments.size(); interceptor == null && count > 0; count--) {
+            String candidate = parentPath(segments, count);
+            if (!candidate.equals(path)) {
+                interceptor = InterceptorRegistry.getRoute(candidate);
+            }
+        }
+        return interceptor;
+    }
+
+    private static String parentPath(List<String> segments, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append('/').append(segments.get(i));
+        }
+        return builder.toString();
     }
 
     public static RouteBuilder buildRouteFromItem(Context context, Item item) {
